An instance is built from a bare integer id, and nothing relates that id to the type of argument its target takes. An id that does not fit, or one with no target of its own, is accepted silently and shows up only later, as a ClassCastException when the function is invoked or as the wrong function running. Callers should be able to ask an instance which argument type it takes, and to build one with the id and the intended argument type checked on the spot, with a clear error for a mismatch or an unknown id. Existing construction and invocation must behave as they do today.

The whole contract of this class is a pairing: an id picks a target, and the target takes one particular type. The constructor stores the id and does nothing else, and its own comment says that an out-of-range value is accepted silently. The erased `invoke` signature takes `Object`, so the compiler cannot help either. The pairing is written down only as casts inside the switch, and a caller has no way to read it short of opening the source.

That makes the distance between mistake and symptom the real trouble. The id is chosen where the function object is created, while the cast runs wherever the object is finally called, probably deep inside some code that only knows it holds a `Function1`. The stack trace then points at the call and not at the line that picked the wrong number. A check at construction puts the failure next to its cause.

Take id 42 with a list as the argument. Today `new CardsDataSourceDispatcher(42)` succeeds, and the later `invoke` lands in the default branch, casts to `TextGroupViewDataBuilder` and throws ClassCastException. Worse, if the argument happens to be such a builder, id 42 quietly returns the result of the default target. With the checked route, `forArgument(42, List.class)` throws IllegalArgumentException immediately, with the text "Unknown dispatcher id 42, expected 0 to 29".

The second example is an id that exists but does not fit. Id 0 casts to `List`, so building it and passing a string today fails only when the function runs. `forArgument(0, String.class)` instead fails at once and says that dispatcher id 0 takes java.util.List, not java.lang.String. `forArgument(0, ArrayList.class)` must succeed, because an `ArrayList` passes the cast. So the comparison has to be `isAssignableFrom` from the accepted type and not equality of classes. By the same rule `Object.class` is refused for id 0, which is right, since a plain `Object` would not survive the cast.

The obvious alternative is to put the range check in the constructor. I decide against it because that changes what existing code gets: the present comments describe out-of-range ids as deliberately tolerated, and something may lean on that, by accident or not. The constructor also has no knowledge of the intended argument, so it could catch only half of the problem. A separate static factory lets callers opt in and leaves every present construction alone.

Another alternative is a subclass or an enum constant per target, which would make the pairing part of the type. It would be cleaner in the abstract, but it discards the integer id that the class is built around and forces every construction site to move. For a small gain in safety that is too much disturbance. Asking the instance for its type keeps the existing shape.

The type lookup is useful on its own, so I make it a public instance method, `argumentType()`. It switches on the same final `$id` as `invoke`, so its answer cannot drift during the life of an instance. For out-of-range ids it answers `TextGroupViewDataBuilder.class`, because that is what the default branch casts to. It describes what `invoke` will do and does not judge whether the id is sensible. Judging is the job of `forArgument`, which tests the range first and only then compares types.

The highest valid id deserves a name. Id 29 has no case label; it is served by the default branch together with every stray value. Someone counting labels would conclude that 28 is the limit and refuse a legitimate id, so `LAST_ID` is 29 and its comment says why. The range test is therefore `id < 0 || id > LAST_ID`, which lets 29 through and stops 30 and -1.

The cost of this design is a second switch that must agree with the first. I accept it because Java gives no way to read the type out of a cast, and a table of classes indexed by id would have the same duty to agree while being harder to compare by eye. The comment on `argumentType()` states the obligation, and a test can enforce it.

There are limits the check cannot overcome, and the comments should be honest about them. Ids 4, 6 and 18 all take `AvailableConfigurations`, so swapping one for another passes `forArgument` just as it passes the cast. Ids 0 and 1 work on a raw `List`, and a `Class` object carries no element type, so a list of the wrong things still gets through. I extend both remarks so that nobody reads more into the factory than it offers. The remark at the default branch also needs narrowing: a wrong id never throws for lack of a case only when it came through the constructor.

Nothing changes inside the switch of `invoke` except comments; the default target is still called with the same cast. A null argument type passed to `forArgument` ends in the NullPointerException that `isAssignableFrom` raises, and I see no reason to dress that up. The factory returns an ordinary `CardsDataSourceDispatcher`, so it can be handed over wherever a constructed one can.

A test should go through ids 0 to 29 and pin the type each reports against the cast that `invoke` performs, since that agreement is the one thing that can rot. It should also pin the edges: 29 accepted with `TextGroupViewDataBuilder.class`, 30 and -1 refused by the factory, and 42 still accepted by the constructor. One subtype case, such as `ArrayList` for id 0, and one mismatch, such as `String` for id 0, complete the picture. Whether existing construction sites move to the factory can be decided separately.

@@ -5,7 +5,8 @@
  * id. invoke switches on that id, casts the untyped argument to the type the chosen target takes,
  * and returns the target's result unchanged. The id is the only state and is final, so one
  * instance always calls the same target. Callers must pair each id with an argument of the
- * matching type.
+ * matching type. argumentType reports that type, and forArgument checks the pairing while
+ * building the instance.
  */
 package com.welbezo.shared.cards.domain.data.source;
 
@@ -42,6 +43,11 @@
 // Single-argument function that forwards to one of several lambda bodies, chosen by id.
 public final class CardsDataSourceDispatcher implements Function1 {
     /**
+     * Highest id with a target of its own. It has no case label: the default branch serves it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Picks the target inside invoke and is fixed at construction. Values 0 to 28 select their own
      * case. Any other int, negatives included, falls through to the default branch.
      */
@@ -49,16 +55,35 @@
 
     /**
      * No range check is made here. An out-of-range id is accepted silently and only takes effect
-     * when invoke runs the default branch.
+     * when invoke runs the default branch. Use forArgument to have the id checked.
      */
     public CardsDataSourceDispatcher(int id) {
         this.$id = id;
     }
 
     /**
+     * Builds an instance for callers that will pass arguments of the given type. Throws
+     * IllegalArgumentException if the id has no target of its own, or if its target does not
+     * take that type.
+     */
+    public static CardsDataSourceDispatcher forArgument(int id, Class<?> argumentType) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher id " + id + ", expected 0 to " + LAST_ID);
+        }
+        CardsDataSourceDispatcher dispatcher = new CardsDataSourceDispatcher(id);
+        Class<?> accepted = dispatcher.argumentType();
+        if (!accepted.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Dispatcher id " + id + " takes "
+                    + accepted.getName() + ", not " + argumentType.getName());
+        }
+        return dispatcher;
+    }
+
+    /**
      * The erased Function1 signature takes Object and returns Object. Type safety therefore rests
-     * entirely on whoever constructs the instance choosing an id that fits the argument it will
-     * later pass.
+     * on whoever constructs the instance choosing an id that fits the argument it will later
+     * pass. Only forArgument compares the two beforehand.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -71,7 +96,7 @@
         switch (i) {
             case 0:
                 // Cases 0 and 1 cast to a raw List, so the element type is not checked at this
-                // point.
+                // point. forArgument compares classes only, so it cannot check it either.
                 return CardsDataSource.DefaultImpls.acceptsExcludedFeedTab$lambda2((List) obj2);
             case 1:
                 return CardsDataSource.DefaultImpls.acceptsPageTab$lambda1((List) obj2);
@@ -84,7 +109,7 @@
             case 4:
                 // Cases 4, 6 and 18 all take AvailableConfigurations but call different classes.
                 // Swapping one of these ids for another still passes the cast and silently runs
-                // the other body.
+                // the other body. forArgument cannot tell them apart either.
                 return CardDealerLifecycleObserver.extractMarketStoreCacheConfig$lambda1((AvailableConfigurations) obj2);
             case 5:
                 return DefaultParlayEditorScreenOperator.screenStateClass$lambda0((ParlayEditorScreenState) obj2);
@@ -142,12 +167,62 @@
             case 28:
                 return StatsComponentMocks.MatchupPredictorMocks.configureAwayPercentText$lambda7((TextItemViewDataBuilder) obj2);
             default:
-                // The default covers id 29 and every value outside 0 to 28, so a wrong id never
-                // throws for lack of a case. For example, id 42 casts its argument to
-                // TextGroupViewDataBuilder. If the argument is a List, that cast throws
+                // The default covers id 29 and every value outside 0 to 28, so a wrong id given to
+                // the constructor never throws for lack of a case. For example, id 42 casts its
+                // argument to TextGroupViewDataBuilder. If the argument is a List, that cast throws
                 // ClassCastException; if the argument is a builder, id 42 returns this target's
                 // result.
                 return StatsComponentMocks.MatchupPredictorMocks.configureProbabilityGroup$lambda2((TextGroupViewDataBuilder) obj2);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this id. The cases must stay in step with the
+     * casts in invoke, including the default branch for every id outside 0 to 28.
+     */
+    public Class<?> argumentType() {
+        switch (this.$id) {
+            case 0:
+            case 1:
+                return List.class;
+            case 2:
+            case 3:
+                return Module.class;
+            case 4:
+            case 6:
+            case 18:
+                return AvailableConfigurations.class;
+            case 5:
+                return ParlayEditorScreenState.class;
+            case 7:
+            case 8:
+            case 16:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return TextItemViewDataBuilder.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return String.class;
+            case 14:
+            case 24:
+                return TextGroupRowViewDataBuilder.class;
+            case 17:
+                return TableItemSourceData.class;
+            case 19:
+            case 21:
+                return ViewState.class;
+            case 20:
+                return h.class;
+            case 15:
+            case 22:
+            default:
+                return TextGroupViewDataBuilder.class;
+        }
+    }
 }
